The doShare tests cover each share type with only one of the two share ways. A web link and a picture are tried only with shareWay "0", and a mini program card and text only with "1". The picture is always shared with needDelPic "1".

So several behaviours are never checked:
- a web link or a picture going to Moments;
- text going to a chat;
- a mini program card staying in a chat for either way;
- a picture not marked for deletion surviving, with or without WeChat;
- an empty image giving the fallback thumbnail;
- unknown types sending nothing.

These cases should be pinned down so the routing model is tested as a whole, not by sample.

The first doShare test walks through four share types once each. Each call pairs one type with one share way. The web link uses shareWay "0" and expects WXSceneSession. The mini program card uses "1" and still expects WXSceneSession. Text uses "1" and expects WXSceneTimeline. The local picture uses "0" and expects WXSceneSession. The file header claims more than that: shareWay "1" sends text and pictures to Moments. Also, the in-test comment "a web link goes to a chat when shareWay is not "1"" implies a web link goes to Moments when it is "1". Half of that model is never exercised.

Concretely, share(0, "1", ...) is never called today, so nothing checks that a web link reaches the Timeline scene. The same holds for share(3, "1", ...) with WeChat installed, for text through "0", and for a mini program card through "0". A regression that always picks Session, or always Timeline, for one of those types would pass. For example, the web and picture branches might ignore shareWay entirely. Both observed calls with "0" would still pass.

needDelPic is a second gap. Every picture share in the file passes "1", and the tests assert that the file disappears. No test shows that "0" leaves the caller's file alone, either after WeChat answers or when WeChat is missing. A picture wrongly deleted with "0" would destroy a file the Flutter side still owns, and nothing would notice.

Third, the fallback thumbnail is only reached through a server URL that returns nothing (files/none.png). The without-WeChat test passes an empty image, but WeChat is absent there, so no thumbnail is ever read. Whether an empty shareImage also yields the fallback is unchecked. The only unknown type tried is 9 with shareWay "0", and nobody checks that nothing is sent afterwards.

I want to state the routing rule once, in the test class, rather than scatter Session and Timeline literals over new cases. A small static scene(type, way) helper does that. It returns WXSceneTimeline when the type is not 1 and the way is "1", and WXSceneSession otherwise. That is exactly what the header comment says once web links are included. For example, scene(0, "1") gives WXSceneTimeline and scene(0, "0") gives WXSceneSession. scene(1, "1") gives WXSceneSession, since the mini program card stays in a chat. A WAYS array holding "0" and "1" lets each new test loop over both ways, so every type is paired with every way. Hand-writing eight near-identical blocks would be the alternative.

Next to it I add a sent(page, scene) helper. It awaits the next request through WeChatHarness.awaitRequest and asserts the SCENE extra before returning the intent. Nearly every new check starts with those two lines, so the helper keeps the cases short. I leave the existing test's own awaitRequest calls as they are. Rewriting them would be churn and would loosen nothing, but it would also add nothing.

The main new test, doShareSendsEveryTypeToTheSceneItsShareWayPicks, installs WeChat and, for each way, sends a web link, a mini program card, text and a local picture. It checks the scene through scene() and the same content extras the first test uses. For a web link that means the URL and title; for a mini program card, the username and the randomStr path pattern; for text, the text; for a picture, the FileProvider authority. It answers the web request and expects the success toast. The picture is shared with needDelPic "0" and answered, and the file must still exist afterwards. That is the direct counterpart of the first test's deletion check.

The web link URL includes the way ("https://h5.example/0" and "https://h5.example/1"). A request left over from the first iteration then cannot satisfy the second iteration's URL assertion. The picture file comes from picture(app, 320, 200) in each iteration. Its name holds only the width, so the second call overwrites the first. That is harmless, because the file is meant to stay.

For the missing-WeChat case I add doShareWithoutWeChatKeepsAPictureNotMarkedForDeletion. It shares one picture with needDelPic "0" and then another with "1", using different widths (300 and 310) so they are separate files. It waits for the second to disappear and then asserts the first still exists and no request reached WeChat. Waiting on the marked file is the only reliable signal the test has that the shares were handled. The shares are probably processed in order, so once the later file is gone the earlier one has had its chance to be deleted. Asserting existence right after the call would pass trivially even if deletion came later.

For thumbnails, doShareSendsTheFallbackThumbnailWhenNoImageIsGiven fetches the fallback bytes exactly as the first test does, through downloadPicture(""). It then shares a web link and a mini program card with an empty image for both ways, and expects those bytes in _wxobject_thumbdata. The web link's scene flips with the way; the mini program card's does not.

To keep the opposite direction covered in the same place, it also serves a small 60 by 40 picture from a BackEndServer and shares it as a mini program card. The thumbnail must then be non-empty, within the same 128 KB bound, and different from the fallback. The server is stopped in finally, as in the first test.

Unknown types get doShareAnswersZeroAndSendsNothingForAnUnknownType. It tries 9 and -1 with both ways, expects "0" from each call, idles, and asserts WeChatHarness.nextRequest returns null. The type is concatenated as an int, so -1 still yields valid JSON. I deliberately do not assert anything about toasts here or for an unknown type with a picture. Nothing in the file tells me whether doShare shows a message or touches files for a type it does not know. I would rather pin only what the first test already implies: the "0" answer and that nothing goes to WeChat.

The header comment and the class Javadoc describe what is covered. The header now states the full routing: shareWay "1" sends web links, text and pictures to Moments, a mini program card stays in a chat, and any other way sends every type to a chat. It also says only a picture marked with needDelPic "1" is deleted on the reply. The class Javadoc mentions both share ways and kept or deleted pictures.

No existing assertion changes, and the share and picture helpers keep their signatures, so nothing elsewhere is affected.

@@ -1,10 +1,12 @@
 /*
  * Shares through the Flutter method doShare and through ShareUtils's own helpers, then reads the
  * intent the Tencent open SDK sends to WeChat from WeChatHarness and checks its extras. shareType
- * picks a web link, a mini program card, text or a local picture; shareWay "1" sends text and
- * pictures to Moments while a mini program card still goes to a chat. A local BackEndServer serves
- * thumbnails so a fetched image can be told apart from the fallback one. WeChatHarness.reply feeds
- * WeChat's answer back, which drives the success toast and the deletion of a shared picture.
+ * picks a web link, a mini program card, text or a local picture; shareWay "1" sends web links, text
+ * and pictures to Moments while a mini program card still goes to a chat, and any other shareWay
+ * sends every type to a chat. A local BackEndServer serves thumbnails so a fetched image can be told
+ * apart from the fallback one. WeChatHarness.reply feeds WeChat's answer back, which drives the
+ * success toast and the deletion of a shared picture marked with needDelPic "1"; a picture marked
+ * "0" is left where it is.
  */
 package com.taldetor.base.util;
 
@@ -52,7 +54,7 @@
 
 /**
  * Flutter's doShare through ShareUtils and the share SDK to WeChat: each share type as its model
- * says, with WeChat present and absent.
+ * says, for either share way, with pictures kept or deleted as asked, with WeChat present and absent.
  */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -62,6 +64,20 @@
      * Extra key under which the SDK's request intent carries the target scene.
      */
     private static final String SCENE = "_wxapi_sendmessagetowx_req_scene";
+
+    /** The share ways doShare is given in these tests; only "1" means Moments. */
+    private static final String[] WAYS = {"0", "1"};
+
+    /**
+     * The scene the model picks: a mini program card (type 1) always goes to a chat, every other
+     * type goes to Moments when shareWay is "1" and to a chat otherwise.
+     */
+    static int scene(int type, String way) {
+        if (type != 1 && "1".equals(way)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
+    }
 
     /** A picture of noise, so that it does not compress to nothing. */
     static File picture(App app, int width, int height) throws Exception {
@@ -92,6 +108,13 @@
         return (String) AppHarness.call("doShare", "{\"shareType\":" + type + ",\"shareWay\":\"" + way + "\",\"shareUrl\":\""
                 + url + "\",\"shareTitle\":\"T\",\"shareContent\":\"C\",\"shareImage\":\"" + image
                 + "\",\"needDelPic\":\"" + needDelPic + "\",\"shareAppId\":\"gh_mini\",\"shareAppPath\":\"pages/a?b=1\"}");
+    }
+
+    /** Waits for the next request to WeChat and checks that it targets the given scene. */
+    static Intent sent(ActivityController<FrameFlutterActivity> page, int scene) throws Exception {
+        Intent request = WeChatHarness.awaitRequest(page);
+        assertEquals(scene, request.getIntExtra(SCENE, -1));
+        return request;
     }
 
     @Test
@@ -174,6 +197,44 @@
     }
 
     @Test
+    public void doShareSendsEveryTypeToTheSceneItsShareWayPicks() throws Exception {
+        App app = AppHarness.start();
+        WeChatHarness.agreePrivacy(null);
+        WeChatHarness.install();
+        ActivityController<FrameFlutterActivity> page = AppHarness.flutterPage();
+
+        for (String way : WAYS) {
+            // a web link; the url carries the way so a request left from the other way cannot match
+            assertEquals("1", share(0, way, "https://h5.example/" + way, "", "0"));
+            Intent web = sent(page, scene(0, way));
+            assertEquals("https://h5.example/" + way, web.getStringExtra("_wxwebpageobject_webpageUrl"));
+            assertEquals("T", web.getStringExtra("_wxobject_title"));
+            WeChatHarness.reply(page, web, new SendMessageToWX.Resp());
+            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
+            // a mini program card stays in a chat whatever the way
+            assertEquals("1", share(1, way, "https://h5.example/m", "", "0"));
+            Intent mini = sent(page, scene(1, way));
+            assertEquals("gh_mini", mini.getStringExtra("_wxminiprogram_username"));
+            assertTrue(mini.getStringExtra("_wxminiprogram_path").matches("pages/a\\?b=1&randomStr=[a-zA-Z0-9]{3}"));
+
+            // text
+            assertEquals("1", share(2, way, "", "", "0"));
+            Intent text = sent(page, scene(2, way));
+            assertEquals("C", text.getStringExtra("_wxtextobject_text"));
+
+            // a local picture with needDelPic "0" is still there after WeChat has answered
+            File local = picture(app, 320, 200);
+            assertEquals("1", share(3, way, "", local.getPath(), "0"));
+            Intent picture = sent(page, scene(3, way));
+            assertEquals("com.taldetor.anjiaFood.fileprovider",
+                    Uri.parse(picture.getStringExtra("_wximageobject_imagePath")).getAuthority());
+            WeChatHarness.reply(page, picture, new SendMessageToWX.Resp());
+            assertTrue(local.exists());
+        }
+    }
+
+    @Test
     public void doShareWithoutWeChatSaysSoAndStillDeletesThePicture() throws Exception {
         // Without WeChatHarness.install, doShare still answers "1"; the not-installed toast shows
         // up asynchronously, so the test polls for it.
@@ -190,6 +251,37 @@
         // WeChat.
         AppHarness.waitFor(() -> !local.exists());
         assertNull(WeChatHarness.nextRequest(page.get()));
+    }
+
+    @Test
+    public void doShareSendsTheFallbackThumbnailWhenNoImageIsGiven() throws Exception {
+        App app = AppHarness.start();
+        WeChatHarness.agreePrivacy(null);
+        WeChatHarness.install();
+        ActivityController<FrameFlutterActivity> page = AppHarness.flutterPage();
+        byte[][] fallback = new byte[1][];
+        app.getShareUtils().downloadPicture("").subscribe(bytes -> fallback[0] = bytes);
+        AppHarness.waitFor(() -> fallback[0] != null);
+
+        // an empty shareImage gives the fallback for both thumbnail-carrying types and both ways
+        for (String way : WAYS) {
+            assertEquals("1", share(0, way, "https://h5.example/a", "", "0"));
+            assertArrayEquals(fallback[0], sent(page, scene(0, way)).getByteArrayExtra("_wxobject_thumbdata"));
+            assertEquals("1", share(1, way, "https://h5.example/m", "", "0"));
+            assertArrayEquals(fallback[0], sent(page, scene(1, way)).getByteArrayExtra("_wxobject_thumbdata"));
+        }
+
+        // a small picture that can be fetched replaces the fallback
+        BackEndServer server = new BackEndServer().start();
+        try {
+            String image = server.putFile("small.png", Files.readAllBytes(picture(app, 60, 40).toPath()));
+            assertEquals("1", share(1, "1", "https://h5.example/m", image, "0"));
+            byte[] thumb = sent(page, scene(1, "1")).getByteArrayExtra("_wxobject_thumbdata");
+            assertTrue(thumb.length > 0 && thumb.length <= 128 * 1024);
+            assertFalse(Arrays.equals(fallback[0], thumb));
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -208,6 +300,23 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void doShareWithoutWeChatKeepsAPictureNotMarkedForDeletion() throws Exception {
+        App app = AppHarness.start();
+        WeChatHarness.agreePrivacy(null);
+        ActivityController<FrameFlutterActivity> page = AppHarness.flutterPage();
+
+        // Different widths give two separate files.
+        File kept = picture(app, 300, 200);
+        File dropped = picture(app, 310, 200);
+        assertEquals("1", share(3, "0", "", kept.getPath(), "0"));
+        assertEquals("1", share(3, "1", "", dropped.getPath(), "1"));
+        // Once the later, marked picture is gone, the earlier share has been handled as well.
+        AppHarness.waitFor(() -> !dropped.exists());
+        assertTrue(kept.exists());
+        assertNull(WeChatHarness.nextRequest(page.get()));
     }
 
     @Test
@@ -250,4 +359,20 @@
         // openWeChatApp starts WeChat's launcher screen.
         assertEquals("com.tencent.mm.ui.LauncherUI", WeChatHarness.nextRequest(page.get()).getComponent().getClassName());
     }
+
+    @Test
+    public void doShareAnswersZeroAndSendsNothingForAnUnknownType() throws Exception {
+        AppHarness.start();
+        WeChatHarness.agreePrivacy(null);
+        WeChatHarness.install();
+        ActivityController<FrameFlutterActivity> page = AppHarness.flutterPage();
+
+        for (String way : WAYS) {
+            assertEquals("0", share(9, way, "https://h5.example/a", "", "0"));
+            assertEquals("0", share(-1, way, "", "", "0"));
+        }
+        // Idling first gives any stray request the chance to show up before checking for none.
+        AppHarness.idle();
+        assertNull(WeChatHarness.nextRequest(page.get()));
+    }
 }
